Dashed frames look broken where the outline closes. The dash pattern runs at a fixed spacing that takes no account of how long the outline is, so a clipped gap or an overlong dash appears at the closing point, and corners of rectangles and polygons can land in a gap and vanish. On a small tube label this looks like a printing fault. Dashed shapes should close evenly, and sharp corners should always be inked. The chosen spacing may stretch or shrink slightly to achieve this. Solid and filled shapes, and saved labels' settings, must stay as they are.

With lineStyle at 1, init puts a DashPathEffect on the paint whose four intervals all equal the converted lineSpace, with an offset of 1. Every shape is then drawn with that same paint. The effect knows only the spacing; nothing relates it to the perimeter of the shape or to where its corners are. Whatever is left over when the outline comes back to its start simply appears there.

A rectangle shows this well. Take a 100 by 64 pixel box, a 4 pixel stroke and a spacing that converts to 8 pixels. The inset box runs from 2,2 to 97,61, so its sides are 95 and 59 and its perimeter is 308. The pattern repeats every 16 pixels and starts 1 pixel in, so the first dash is 7 long. At distance 308 the pattern is 5 pixels into another dash, and that meets the first one to make 12 pixels of ink where 8 are wanted.

The corners suffer too. Assuming the platform traces that box clockwise from the top left, the second and third turns come at distances 154 and 249, which are 11 and 10 pixels into the pattern. Both lie in the gap half, so two of the four corners are not inked at all. A frame without its corners reads as a print defect, and changing the spacing only moves the problem elsewhere.

Curved shapes have no corners but still have a seam. A circle in a 100 by 60 box with stroke 4 has radius 28 and a circumference of about 175.93. With 10 pixel spacing the pattern ends about 16.93 into its 20 pixel period, so the last gap is about 6.93 instead of 10, followed by a first dash of 9. It is milder than the rectangle, but it has the same cause.

I want to treat lineSpace as the wanted length and fit it to each run of outline. For a run of a given length I round the number of dash and gap pairs to the nearest whole number, never below one, and divide the run by twice that number. Each run then holds a whole number of pairs. For any run at least one wanted pair long, the fitted length stays between three quarters and one and a half times the chosen spacing, which keeps the user's setting recognisable.

Fitting alone does not ink the corners, so the pattern also needs an anchor. I centre a dash on each corner, with one half reaching back along the previous side and the other half forward along the next. A rectangle has four runs and a regular polygon has one per edge. An ellipse, a circle or a truly rounded rectangle is a single run whose anchor is just the point where the path starts.

In the rectangle example the long sides take 6 pairs at about 7.92 pixels and the short sides take 4 at 7.375. That makes 20 dashes, and each corner dash is about 7.65 pixels long around the turn. The circle takes 9 pairs at about 9.77, with no odd gap left. A four-edged polygon of radius 50 has sides of about 70.71, so at 8 pixel spacing it takes 4 pairs per side at about 8.84.

The obvious smaller step would be to keep DashPathEffect and pass it better intervals. That works for a single run, but a rectangle has two side lengths and so two fitted spacings. Drawing each side as its own line would allow that, yet butt-ended lines leave a notch at the outside of every corner. Cutting the dashes out of the outline with PathMeasure avoids both problems, because a corner dash stays one continuous piece and gets a normal join.

The start of the path needs particular care, because its dash straddles the closing point. A negative start distance is taken from the end of the contour, and the second piece continues the first without a fresh moveTo. Otherwise the starting corner would be the only one with a notch, which is hard to spot in code and easy to see on a label. For the same reason I let close supply a polygon's last side instead of repeating the first point, so the contour has exactly as many sides as the lengths I pass along.

To measure shapes I need them as paths, so the rectangle, oval and circle calls become path construction that goes through one drawing routine, and solid shapes take that route as well. Their coordinates and paint stay the same. One wrinkle is a box thinner than its stroke: at 3 pixels wide with a 4 pixel stroke, the inset left is 2 and the right is 0. As far as I know the canvas sorts such a rectangle itself, so I sort the box before building the path and the side lengths stay positive.

Filled shapes must not become dashed. The platform effect probably leaves a fill alone today, but dashes cut by hand would turn a filled shape into a row of slivers, so the dashed route applies only when fillRect is not 1. A spacing that converts to zero or less has no sensible fit and would divide by zero, so in that case the outline is drawn solid.

A rounded rectangle with radius zero deserves the corner treatment, since it is a plain rectangle on the label. The fields start at lineType 1 with rectRound 0, so this is an ordinary case. I choose by the actual radius rather than by lineType. With a real radius the whole perimeter is one run, and a dash may still end part way round the arc, which looks natural on a curve.

The fields and their meaning in storage stay put. LabelDbManager reads and writes shape values such as lineType, lineStyle and fillRect, and ShapeAttribute sets them and calls init again; neither has to change. What a user will notice is that existing dashed labels render with slightly different spacing. drawMultShape keeps its signature, though it now takes dashing from the element instead of from an effect on the paint it receives. Only init probably calls it, which is worth confirming.

A test should render a dashed rectangle with lineType 0, and with lineType 1 at radius zero, and check that all four corner pixels are inked for several sizes. It should also count the dashes around a circle and compare their lengths, including the one across the start. A filled shape with lineStyle 1 should match the same shape with lineStyle 0, and a zero spacing should match the solid outline. Solid shapes deserve a comparison against present bitmaps, because they now pass through drawPath.

@@ -4,10 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,11 +17,14 @@
 import com.telrovex.app.module.tubeprinter.utils.LabelViewConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Draws an outline or filled shape into a bitmap the size of its unrotated box, then rotates that
  * bitmap for display. The shape is a rectangle, rounded rectangle, ellipse, circle or regular
- * polygon. init renders tempimg, converting stroke width and dash spacing to pixels through the
+ * polygon. A dashed outline is fitted to the shape: every straight side, or the whole outline of a
+ * curved shape, holds a whole number of dashes, and each sharp corner sits in the middle of a dash.
+ * init renders tempimg, converting stroke width and dash spacing to pixels through the
  * label scale. rate rotates tempimg into img and, on a quarter-turn change, swaps width and height
  * about the box centre. draw stretches img into the box. init has to run before rate or draw,
  * since both read these bitmaps.
@@ -47,8 +50,9 @@
     public float rectRound = 0;
     public int lineStyle = 0; //0实线，1虚线
     /**
-     * Dash and gap length in label units. It is converted to pixels through lb.scale and used only
-     * when lineStyle is 1.
+     * Wanted dash and gap length in label units. It is converted to pixels through lb.scale and
+     * used only when lineStyle is 1 and the shape is not filled. The drawn length is stretched or
+     * shrunk so that the dashes fit the outline. Zero or less gives a solid outline.
      */
     public float lineSpace = 1;
     /**
@@ -96,6 +100,88 @@
         return (float) Math.cos(p * Math.PI / 180);
     }
 
+    /**
+     * Draws a rectangle, with round corners when round is above zero.
+     */
+    private void drawBox(Canvas canvas, RectF box, float round, Paint paint) {
+        // A box thinner than its stroke is inverted by the inset.
+        box.sort();
+        Path path = new Path();
+        if (round > 0) {
+            path.addRoundRect(box, round, round, Path.Direction.CW);
+            drawOutline(canvas, path, null, paint);
+            return;
+        }
+        path.moveTo(box.left, box.top);
+        path.lineTo(box.right, box.top);
+        path.lineTo(box.right, box.bottom);
+        path.lineTo(box.left, box.bottom);
+        path.close();
+        float[] sides = new float[]{box.width(), box.height(), box.width(), box.height()};
+        drawOutline(canvas, path, sides, paint);
+    }
+
+    /**
+     * Draws a closed shape, dashed when lineStyle asks for it. sides holds the side lengths in path
+     * order, or null for a shape without sharp corners.
+     */
+    private void drawOutline(Canvas canvas, Path outline, float[] sides, Paint paint) {
+        if (this.lineStyle == 1 && this.fillRect != 1) {
+            float space = LabelViewConfig.getPx(this.lineSpace, this.lb.scale);
+            if (space > 0) {
+                canvas.drawPath(dashOutline(outline, sides, space), paint);
+                return;
+            }
+        }
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Cuts the outline into dashes. Dash and gap are equally long within one side.
+     */
+    private Path dashOutline(Path outline, float[] sides, float space) {
+        PathMeasure measure = new PathMeasure(outline, true);
+        if (sides == null) {
+            sides = new float[]{measure.getLength()};
+        }
+        Path dashes = new Path();
+        float corner = 0;
+        float lastSide = sides[sides.length - 1];
+        float previousDash = lastSide / (2 * countDashes(lastSide, space));
+        for (float side : sides) {
+            int count = countDashes(side, space);
+            float dash = side / (2 * count);
+            // The corner dash takes half its length from each of the two sides that meet there.
+            addDash(measure, corner - previousDash / 2, corner + dash / 2, dashes);
+            for (int i = 1; i < count; i++) {
+                float middle = corner + 2 * dash * i;
+                addDash(measure, middle - dash / 2, middle + dash / 2, dashes);
+            }
+            corner += side;
+            previousDash = dash;
+        }
+        return dashes;
+    }
+
+    /**
+     * Number of dash and gap pairs that comes closest to the wanted spacing, at least one.
+     */
+    private int countDashes(float length, float space) {
+        return Math.max(1, Math.round(length / (2 * space)));
+    }
+
+    private void addDash(PathMeasure measure, float from, float to, Path dashes) {
+        if (from < 0) {
+            // This dash crosses the start of the outline. Both parts form one piece, so the corner
+            // there is joined like the others.
+            float length = measure.getLength();
+            measure.getSegment(length + from, length, dashes, true);
+            measure.getSegment(0, to, dashes, false);
+        } else {
+            measure.getSegment(from, to, dashes, true);
+        }
+    }
+
     public void drawMultShape(Canvas canvas, float width, float height, int edges, float radius, Paint estPaint) {
 
         // Fewer than three edges draws nothing.
@@ -107,10 +193,9 @@
         // shift is never undone.
         canvas.translate(width / 2, height / 2);
         Path path = new Path();
-        // The loop runs edges + 1 times, starting at the top (-90°). For example, 4 edges place
-        // points at -90, 0, 90, 180 and 270, which gives a diamond whose last point repeats the
-        // first.
-        for (int i = 0; i <= edges; i++) {
+        // The loop places one point per edge, starting at the top (-90°), and close() adds the last
+        // side. For example, 4 edges place points at -90, 0, 90 and 180, which gives a diamond.
+        for (int i = 0; i < edges; i++) {
             if (i == 0) {
                 path.moveTo(cos(-90) * radius, sin(-90) * radius);
             } else {
@@ -119,7 +204,10 @@
             }
         }
         path.close();
-        canvas.drawPath(path, estPaint);
+        // All sides of a regular polygon are equally long.
+        float[] sides = new float[edges];
+        Arrays.fill(sides, 2 * radius * sin(180f / edges));
+        drawOutline(canvas, path, sides, estPaint);
     }
 
 
@@ -167,26 +255,24 @@
             } else {
                 gPaint.setStyle(Paint.Style.STROKE);
             }
-            if (this.lineStyle == 1) {
-
-                float lineSpace = LabelViewConfig.getPx(this.lineSpace, this.lb.scale);
-                gPaint.setPathEffect(new DashPathEffect(new float[]{lineSpace, lineSpace, lineSpace, lineSpace}, 1));
-            }
-
-            if (this.lineType == 0) {
+
+            if (this.lineType == 0 || this.lineType == 1) {
                 // The shape is inset by half the stroke, plus one pixel at the far edges, so the
                 // stroke stays inside the bitmap.
-                canvas.drawRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2, old_width - 1 - strokeWidth / 2, old_height - 1 - strokeWidth / 2), 0, 0, gPaint);
-            } else if (this.lineType == 1) {
-                canvas.drawRoundRect(new RectF(strokeWidth / 2, strokeWidth / 2, old_width - 1 - strokeWidth / 2, old_height - 1 - strokeWidth / 2), this.rectRound * this.scale, this.rectRound * this.scale, gPaint);
+                RectF box = new RectF(strokeWidth / 2, strokeWidth / 2, old_width - 1 - strokeWidth / 2, old_height - 1 - strokeWidth / 2);
+                drawBox(canvas, box, this.lineType == 1 ? this.rectRound * this.scale : 0, gPaint);
             } else if (this.lineType == 2) {
-                canvas.drawOval(new RectF(strokeWidth / 2, strokeWidth / 2, old_width - strokeWidth / 2, old_height - strokeWidth / 2), gPaint);
+                Path path = new Path();
+                path.addOval(new RectF(strokeWidth / 2, strokeWidth / 2, old_width - strokeWidth / 2, old_height - strokeWidth / 2), Path.Direction.CW);
+                drawOutline(canvas, path, null, gPaint);
             } else if (this.lineType == 3) {
 
                 // The circle uses the shorter side less the stroke and is centred. For example,
                 // 100×60 with stroke 4 gives r = 28 at (50,30).
                 float r = (old_width > old_height ? old_height - strokeWidth : old_width - strokeWidth) / 2;
-                canvas.drawCircle((old_width - r * 2) / 2 + r, (old_height - r * 2) / 2 + r, r, gPaint);
+                Path path = new Path();
+                path.addCircle((old_width - r * 2) / 2 + r, (old_height - r * 2) / 2 + r, r, Path.Direction.CW);
+                drawOutline(canvas, path, null, gPaint);
             } else {
                 // The minimum of width and height is the same at any rotation, so the polygon
                 // radius does not depend on the angle.
